The duplicate check for alarms always counts an alarm's own stored row, so an alarm that is being edited and saved again is reported as "already exists" even when no other alarm shares its time. Callers need a way to ask whether some other alarm has the same time. Today's single-argument check must keep behaving exactly as it does.

alarmExists looks for rows by time. One-off alarms (mode 0) are matched on once and set_time, and repeating ones on repeat and set_time. The match is true whenever the cursor has at least one row. The documentation already says an alarm that is stored matches its own row. That is right for a brand-new alarm before insertAlarm, but it is a problem for an alarm that was loaded, changed and is about to go through updateAlarm. MainActivity calls alarmExists(saveAlarm) and then insertAlarm or updateAlarm on the same object. When the alarm being saved is an existing one, its own row satisfies the query, so the caller cannot tell a real clash with another alarm from a harmless re-save.

One fix would be to change the existing method so it always skips alarm.id. That would silently change what current callers get. RulesTest asserts that alarmExists returns true for an alarm matching a stored row, and that alarm may well be the stored one. So I keep alarmExists(Alarm) as it is and make it delegate with the option off. I also add a second form that takes a boolean ignoreOwnRow. I considered filtering the cursor in Java by reading _id and comparing it. Extending the WHERE clause is smaller, though, and it keeps the getCount() check unchanged. The query already selects _id, so adding a condition on it fits the existing pattern.

The clause is built once, before the mode branch, as " AND _id != "+alarm.id when the option is on and as an empty string when it is off. It is appended after the set_time condition in both rawQuery strings, so one-off and repeating alarms behave the same way. I leave the id unquoted. It is a long, and the _id column is the integer primary key, so a plain numeric comparison is the most direct. A null alarm still skips the query and returns false, because the clause is built inside the null check. An alarm that was never inserted probably still carries -1 as its id, since updateAlarm is documented as matching nothing for -1. Excluding _id -1 therefore excludes nothing, and a new alarm gets the same answer as before.

Here is an example. Say the table holds row 3, a one-off alarm for day D at 7 hours, and the user re-saves that alarm unchanged. Today alarmExists(alarm) returns true because row 3 matches. With alarmExists(alarm, true) the query also requires _id != 3, no row matches, and the result is false. If row 5 also holds day D at 7 hours, the two-argument call returns true because row 5 still matches. That is the clash the caller actually cares about.

Nothing else in the class changes, and the single-argument signature that MainActivity and RulesTest use is untouched. A test should insert two alarms with the same time and one with a different time. It should then check that the stored alarm alone gives true with the option off and false with it on, and true with it on once a second matching row exists. It should cover both mode 0 and a repeating mode, since each has its own query string.

@@ -289,23 +289,34 @@
 	 * false.
 	 */
 	public boolean alarmExists( Alarm alarm ) {
+		return alarmExists( alarm, false );
+	}
+
+	/**
+	 * Same match as alarmExists(Alarm). When ignoreOwnRow is true, the row whose _id equals
+	 * alarm.id is left out, so an alarm being edited is only reported when another row has the
+	 * same time; an alarm not yet inserted has no row of its own and is checked as before.
+	 */
+	public boolean alarmExists( Alarm alarm, boolean ignoreOwnRow ) {
 		boolean found=false;
 		SQLiteDatabase database=dbHelper.getReadableDatabase();
 		Cursor cursor=null;
 		if ( alarm != null ) {
+			// Left empty unless the caller asks to skip the alarm's own row.
+			String ownRowClause=ignoreOwnRow ? " AND _id != "+alarm.id : "";
 			if ( alarm.mode == 0 ) {
 				// The quoted numbers still compare numerically, because SQLite applies the
 				// columns' integer affinity to the text literal.
 				cursor=database.rawQuery(
 						"SELECT _id FROM "+tableName
 								+" WHERE once = '"+alarm.onceDate+"'"
-								+" AND set_time = '"+alarm.timeOfDay+"'", null
+								+" AND set_time = '"+alarm.timeOfDay+"'"+ownRowClause, null
 				);
 			} else {
 				cursor=database.rawQuery(
 						"SELECT _id FROM "+tableName
 								+" WHERE repeat = '"+alarm.repeatMask+"'"
-								+" AND set_time = '"+alarm.timeOfDay+"'", null
+								+" AND set_time = '"+alarm.timeOfDay+"'"+ownRowClause, null
 				);
 			}
 			if ( cursor != null ) {
